On the ranked author list, only one subscribe or unsubscribe request can run at a time across the whole list. A tap on any other row while a reply is pending is silently dropped, and the tapped toggle gives no sign that it is busy. When a reply never arrives (a null result), nothing happens at all, so the existing "网络错误！" toast is never shown.

Requests for different users should be able to run side by side. Only the user whose request is in flight should be blocked, and that row's toggle should look disabled until the reply comes. A null reply should show the network-error toast and make the toggle usable again. The tap should also act on the user the row was drawn for, even if the list has been reloaded since.

Today the list keeps two request fields, scribeRequest and unscribeRequest. isSubscribeFinished is true only when both are unset or finished, and both scribe and unscribe do nothing unless it is true. The lock is therefore global to the list, not per row. Suppose a subscribe for user A is in flight and the reader taps the toggle on user B. The tap is dropped with no feedback. The toggle on B looks exactly as tappable as before, and so does the one on A. From the reader's side the list just ignores taps.

The second weakness is in the callbacks. Both wrap everything in if (result != null), and showScribeMark is only reached inside that check. A null result is how a failed AQuery call usually arrives, so showScribeMark's own null branch, the "网络错误！" toast, can never run. A lost reply therefore looks identical to a dropped tap: nothing visible happens.

The third point is smaller. The click listener reads mListViewUtils.getAdapter().getItem(position) with the position captured when the row was drawn. changeScribeFlag already avoids positions and looks the item up by id through getItemPosById, because the list can page or reload. The click path should do the same. Otherwise it can toggle whichever user now sits at that index, and it dereferences info without a null check.

The code itself suggests one approach: keep the global lock but disable every toggle while it is held. That would fix the missing feedback but keep the needless serialisation. Nothing in the list requires one request at a time. Each request names one author id, and its reply updates only that author's flag and row. So the state I want is keyed by user id. I replace the two fields with a map from user id to the request in flight, and merge scribe and unscribe into one toggleSubscribe. The two methods differed only in which YidumiServerApi call they made, the boolean passed along, and the order of the event post. isRequestPending(id) reports whether that user has an unfinished request. It checks getFinished as well as presence, so a request that somehow finishes without its entry being cleared cannot lock a row for good.

Removing an entry needs care. The callback must remove only its own request, so it compares the map's current value with the final request it closed over before removing. The removal also happens before showScribeMark runs. That way, when showScribeMark re-enables the row, isRequestPending already reports false for that user.

For the visual state, AQuery's enabled(boolean) on the toggle id is enough. toggleSubscribe puts the request in the map and disables the row's toggle before calling execute(aq). The entry is in place before any reply can be processed. Rows are recycled, so drawItem must set the enabled state on every draw, not only when disabling. Otherwise a recycled view could carry a disabled toggle into an idle row, or the reverse. A row scrolled off screen while pending comes back still disabled, and one drawn after the reply comes back enabled.

showScribeMark keeps its three branches and its texts. The null branch still toasts "网络错误！". A code other than 200 still toasts result.status. Only the 200 branch changes the cached flag and redraws the image. After the branches, it now always enables the row's toggle again through a small helper, setToggleEnabled. Like the current code, that helper points the shared aq at the row found by getViewById and does nothing when no row is found. The image switch between yidu_sort_unscribe and yidu_sort_scribe was written out in both drawItem and showScribeMark. I pull it into drawSubscribeToggle so both places draw from a single boolean.

The event behaviour stays as documented: TagChangeEvent is posted for any non-null reply, whether or not its code was 200, with the same id and the same true or false as before. The one observable difference is ordering. The unsubscribe path used to post before updating the row, and the subscribe path after. Now both update the row first and then post. Nothing in the event's constructor depends on the row, so subscribers should not care. It is still worth stating. GlobalConstants.UserInfoNeedUpdate is still set when the request is sent, not on reply, and the comment saying so stays.

The click listener now captures the row's user id instead of relying on the position. At tap time it looks the user up with the same getItemPosById and getItem pair that changeScribeFlag uses. I factor that pair into findAdapterItem and use it in both places. If the lookup yields null, the tap is ignored instead of throwing. changeScribeFlag already relies on getItem returning null for an unknown id, so the same assumption holds here. position is still used for the rank background and the rank text, which really are positional.

Two examples. First, the reader taps subscribe on A and, before the reply, taps subscribe on B. Today isSubscribeFinished is false on the second tap, so B's tap vanishes and only A gets a request. With the new lines, A's entry blocks only A. B gets its own request, and both toggles show disabled until their replies come. A second tap on A while pending is still dropped, now with a disabled toggle as the visible reason.

Second, the reader taps unsubscribe on C and the call fails with a null result. Today the callback skips everything: no toast, no event, and the image stays on yidu_sort_unscribe. With the new lines, the pending entry for C is cleared and showScribeMark shows "网络错误！". The flag and the image stay as they were, and the toggle is enabled so the reader can retry. No event is posted, same as today.

The class header comment says the two request fields ensure only one toggle request runs at a time. That becomes false, so I reword it to describe the per-user rule and the disabled toggle. The Javadoc over the old fields goes with them. The new map gets its own description. The comments inside showScribeMark and the click listener are updated to match what they now do. New imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List.

Edge cases to keep in mind: a reply for a user whose row is not on screen still updates the cached flag through changeScribeFlag, and drawItem picks up both flag and enabled state on the next draw. A null userInfo.id would simply be a null map key, which HashMap allows, so behaviour stays consistent. The callback captures isSub, computed as the opposite of the flag at tap time, so the toast, flag and event all agree with the action actually sent.

A test should pin down four things. Two different users can have requests pending at once. A second tap on the same pending user sends nothing. A null reply both toasts and re-enables that row. A reply for an older request does not clear a newer request's entry. It should also check that a recycled row view drawn for an idle user ends up enabled.

@@ -3,7 +3,8 @@
  * constructor inflates and fills the layout at once, and getView hands that view to a host, which
  * adds it to its own container. Rows show a rank, an avatar, a nickname and a subscribe toggle. A
  * toggle tap sends a request, and the reply updates the adapter's flag and the shown row and posts
- * a TagChangeEvent. The two request fields ensure that only one toggle request runs at a time.
+ * a TagChangeEvent. Each user can have only one toggle request in flight, and that user's toggle
+ * stays disabled until the reply arrives, while the toggles of other users stay free.
  */
 package com.lanbenor.findapp.view.yidu;
 
@@ -39,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YiduSortAuthorView {
 	private static final String TAG = TagUtil.getTag(YiduSortAuthorView.class);
@@ -163,24 +166,55 @@
 				// Points the shared aq at the row, so the lookup below finds the toggle inside
 				// that row.
 				aq.recycle(viewCur);
-				if (isSub) {
-					aq.id(R.id.yidu_item_subscribe_image).image(R.drawable.yidu_sort_unscribe);
-				} else {
-					aq.id(R.id.yidu_item_subscribe_image).image(R.drawable.yidu_sort_scribe);
-				}
-			}
-		}
+				drawSubscribeToggle(aq, isSub);
+			}
+		}
+		
+		// Whatever the reply, the toggle is usable again once no request for this user is
+		// pending, so a failed tap can be retried.
+		setToggleEnabled(data.id, !isRequestPending(data.id));
 	}
 
 	// update the flag only
 	private void changeScribeFlag(UserInfo data, boolean isSub) {
 		// The item is looked up by id, so the adapter's own copy gets the flag. When getItem
 		// returns null, nothing changes.
-		int idx = mListViewUtils.getAdapter().getItemPosById(data.id);
-		UserInfo userInfo = mListViewUtils.getAdapter().getItem(idx);
+		UserInfo userInfo = findAdapterItem(data.id);
 		
 		if (userInfo != null) {
 			userInfo.hasSub = isSub; 
+		}
+	}
+	
+	/**
+	 * Looks the adapter's own copy of a user up by id, so a reloaded list cannot shift the result
+	 * to another user. Gives null when the id is not in the list.
+	 */
+	private UserInfo findAdapterItem(String id) {
+		int idx = mListViewUtils.getAdapter().getItemPosById(id);
+		return mListViewUtils.getAdapter().getItem(idx);
+	}
+	
+	/**
+	 * The image offers the opposite action: a subscribed user shows the unsubscribe image.
+	 */
+	private void drawSubscribeToggle(AQuery aq, boolean hasSub) {
+		if (hasSub) {
+			aq.id(R.id.yidu_item_subscribe_image).image(R.drawable.yidu_sort_unscribe);
+		} else {
+			aq.id(R.id.yidu_item_subscribe_image).image(R.drawable.yidu_sort_scribe);
+		}
+	}
+	
+	/**
+	 * Enables or disables the toggle of the shown row for this id. When no row is shown, nothing
+	 * changes, and drawItem sets the state the next time the row is drawn.
+	 */
+	private void setToggleEnabled(String userId, boolean enabled) {
+		View viewCur = mListViewUtils.getAdapter().getViewById(userId);
+		if (viewCur != null) {
+			aq.recycle(viewCur);
+			aq.id(R.id.yidu_item_subscribe_image).enabled(enabled);
 		}
 	}
 	
@@ -204,90 +238,83 @@
 
 		aq.id(R.id.yidu_item_author_text).text(userInfo.nickName);
 
-		// The image offers the opposite action: a subscribed user shows the unsubscribe image.
-		if (userInfo.hasSub) {
-			aq.id(R.id.yidu_item_subscribe_image).image(R.drawable.yidu_sort_unscribe);
-		} else {
-			aq.id(R.id.yidu_item_subscribe_image).image(R.drawable.yidu_sort_scribe);
-		}
+		drawSubscribeToggle(aq, userInfo.hasSub);
+		// Rows are recycled, so the enabled state is set on every draw: a row whose user has a
+		// request in flight keeps its toggle disabled until the reply arrives.
+		aq.id(R.id.yidu_item_subscribe_image).enabled(!isRequestPending(userInfo.id));
         
+		final String userId = userInfo.id;
 		aq.id(R.id.yidu_item_subscribe_image).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is read from the adapter when the tap happens, so a flag changed after
-				// drawing is respected.
-				UserInfo info = mListViewUtils.getAdapter().getItem(position);
-				if (info.hasSub) {
-					unscribe(info);
-				} else {
-					scribe(info);
+				// The item is looked up by id when the tap happens, so a flag changed after
+				// drawing is respected and a reloaded list cannot shift the tap to another user.
+				UserInfo info = findAdapterItem(userId);
+				if (info != null) {
+					toggleSubscribe(info);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Holds the most recent request of each kind, and both are checked before a new request is
-	 * sent.
-	 */
-	private BaseProtocol<SimpleResponse> scribeRequest, unscribeRequest;
-	
-	private void scribe(final UserInfo userInfo) {
-		// A tap made while either request is still running is dropped.
-		if (isSubscribeFinished()) {
-			scribeRequest = YidumiServerApi.subscribeAuthor(userInfo.id);			
-			scribeRequest.callback(new AjaxCallback<SimpleResponse>() {
-				public void callback(String url, final SimpleResponse result, AjaxStatus status) { 
-					if (AQUtility.isDebug()) {			        	
-			            Log.i(TAG, "return from " + status.getSource() + ".\n" + new Gson().toJson(result));
-					}
-						            
-		            // The event is posted for any non-null reply, whether or not its code was 200.
-		            if (result != null) {
-	            		showScribeMark(userInfo, result, true);
-	            		EventBus.getDefault().post(new TagChangeEvent(userInfo.id, true));
-		            }
+	 * Holds the request in flight for each user id. A user with an entry here cannot start a
+	 * second request, while other users' toggles stay free.
+	 */
+	private final Map<String, BaseProtocol<SimpleResponse>> mPendingRequests =
+			new HashMap<String, BaseProtocol<SimpleResponse>>();
+	
+	/**
+	 * Subscribes to a user who is not subscribed yet and unsubscribes from one who is.
+	 */
+	private void toggleSubscribe(final UserInfo userInfo) {
+		final String userId = userInfo.id;
+		// A second tap on the same user while its request is still running is dropped.
+		if (isRequestPending(userId)) {
+			return;
+		}
+		
+		final boolean isSub = !userInfo.hasSub;
+		final BaseProtocol<SimpleResponse> request = isSub
+				? YidumiServerApi.subscribeAuthor(userId)
+				: YidumiServerApi.unsubscribeAuthor(userId);
+		
+		request.callback(new AjaxCallback<SimpleResponse>() {
+			public void callback(String url, final SimpleResponse result, AjaxStatus status) {
+				if (AQUtility.isDebug()) {
+					Log.i(TAG, "return from " + status.getSource() + ".\n" + new Gson().toJson(result));
 				}
 				
-			});
-			
-			scribeRequest.execute(aq);
-			// The global flag is set when the request is sent, not when the reply arrives.
-			GlobalConstants.UserInfoNeedUpdate = true;
-		}
-	}
-	
-	private void unscribe(final UserInfo userInfo) {
-		if (isSubscribeFinished()) {
-			unscribeRequest = YidumiServerApi.unsubscribeAuthor(userInfo.id);
-	
-			unscribeRequest.callback(new AjaxCallback<SimpleResponse>() {
-				public void callback(String url, final SimpleResponse result, AjaxStatus status) {
-					if (AQUtility.isDebug()) {		        	
-			            Log.i(TAG, "return from " + status.getSource() + ".\n" + new Gson().toJson(result));
-					}
-			            
-		            // The order is the reverse of scribe: the event is posted before the row is
-		            // updated.
-		            if (result != null) {
-	            		EventBus.getDefault().post(new TagChangeEvent(userInfo.id, false));
-	            		showScribeMark(userInfo, result, false);
-		            }
+				// Only this request's own entry is cleared, so a newer request for the same user
+				// stays tracked.
+				if (mPendingRequests.get(userId) == request) {
+					mPendingRequests.remove(userId);
 				}
 				
-			});
-			
-			unscribeRequest.execute(aq);
-			GlobalConstants.UserInfoNeedUpdate = true;
-		}
-	}	
-	
-	/**
-	 * True when each request field is either unset or finished.
-	 */
-	private boolean isSubscribeFinished() {
-		return (scribeRequest == null || scribeRequest.getFinished() ) &&
-			(unscribeRequest == null || unscribeRequest.getFinished() );
+				// Every reply reaches showScribeMark, so a lost reply shows the network-error
+				// toast and enables the toggle again. The row is updated before the event is
+				// posted, and the event is posted for any non-null reply, whether or not its
+				// code was 200.
+				showScribeMark(userInfo, result, isSub);
+				if (result != null) {
+					EventBus.getDefault().post(new TagChangeEvent(userId, isSub));
+				}
+			}
+		});
+		
+		mPendingRequests.put(userId, request);
+		setToggleEnabled(userId, false);
+		request.execute(aq);
+		// The global flag is set when the request is sent, not when the reply arrives.
+		GlobalConstants.UserInfoNeedUpdate = true;
+	}
+	
+	/**
+	 * True when a request for this user is tracked and not yet finished.
+	 */
+	private boolean isRequestPending(String userId) {
+		BaseProtocol<SimpleResponse> request = mPendingRequests.get(userId);
+		return request != null && !request.getFinished();
 	}
 
 }
